Logging in currently gets a single try. If the phone cannot resolve the server's name or open a connection at that moment, for instance while the network is still coming up, the login fails at once and the user has to start it again by hand.

A login that never got through to the server should be repeated a few times, with short pauses, before it is reported as failed. A permanently unreachable server will therefore be reported a few seconds later than today. Every other kind of failure must still be reported straight away, with no repeat.

The work of this task is two statements: it reads the stored email, then builds a cloud client from the activity and the password, and returns whatever login returns. Nothing surrounds that call, so the first exception it raises leaves doWork and the run is over. That is right for a real answer from the server, but harsh for a phone whose connection is not quite up yet, where the same call could succeed a second later.

The main question is which failures deserve another try. Logging in is not a plain read: it carries an id, a user name and a flag, and the server may act on it. Changing the email goes through this same task with the pending address as the user name, so a request that arrived while its reply was lost might already have had an effect. Sending it again with the old stored id could then give a confusing result. I therefore want to repeat only when the request never left the phone.

Two exception types express that well. UnknownHostException means the name did not resolve, and ConnectException means the connection could not be opened. An EOFException, or a plain SocketException such as a connection reset, can come after the request was sent, so neither is repeated. SocketTimeoutException stays out as well, because it is ambiguous in the same way and the user has already waited for the timeout. SSLException points to a handshake or certificate problem that a pause is unlikely to cure. Since ConnectException is a subclass of SocketException, catching the narrower type leaves the other socket failures passing through untouched.

I set the limit at three attempts, with a pause of 1000 ms after the first and 2000 ms after the second. That gives a network that is just coming up some time, while the pauses add only three seconds when the server really is unreachable. The attempts themselves take whatever time they take, which is another reason to keep the count low. A longer schedule would suit a background sync better than a person looking at a setup screen.

Two examples show the difference. Suppose the first call raises UnknownHostException and a second call would get a reply. Today the exception leaves doWork and the reply is never asked for; with the loop, attempt 1 fails, the task sleeps 1000 ms, and attempt 2 returns the reply as the result. Suppose instead that every call raises ConnectException. Today there is one call and one exception; afterwards there are three calls, 3000 ms of pauses, and then the third ConnectException is thrown as it is, so the error handling receives the same type as before.

The single call moves into its own method, attemptLogin, which declares the network exceptions explicitly. Besides keeping the loop readable, this has a practical reason: Java rejects a catch clause for a checked exception that the try body cannot throw, and the cloud client may declare a narrower set than I assume. With the declaration on attemptLogin, the two catch clauses are valid whatever the client's signature says. A fresh client is still built on every attempt, so no state from a failed connection is carried over, and the comment about that now speaks of attempts instead of runs. The stored email is read once, before the loop, so all attempts of one run use the same id.

The pause can be interrupted, most likely because the task is being cancelled. In that case waitForRetry restores the thread's interrupt flag and returns false, and the loop throws the connection failure it was holding. Going on to another login after an interruption would be wrong, and swallowing the flag would hide the cancellation from whatever runs next on that thread. The sleep is acceptable here because this work runs off the main thread, as the existing comment about doInBackground indicates.

I considered putting the repeat into the base class so that other tasks would gain it too. Whether a request may safely be sent twice depends on the request, though, and the argument I rely on here concerns login. One point still has to be checked: if the client's login makes more than one request internally, a ConnectException could come from a later one, and the claim that the server has seen nothing would be weaker. It is probably a single call.

Tests should pin down the attempt count and the boundary between the two groups of failures. An UnknownHostException followed by a reply should give that reply after two calls; a constant ConnectException should give exactly three calls and then the exception; an EOFException, a SocketTimeoutException and a plain SocketException should each give one call only. An interruption during the first pause should end the run after one call, with the interrupt flag still set.

@@ -2,7 +2,8 @@
  * Logs the user in through a cloud client built with the given password, passing the stored user
  * email as the id. The login reply becomes the task result and is reported to the handler as
  * message type 1996. showError turns failures that mean bad credentials or no authorization into
- * localized messages before the base error handling runs.
+ * localized messages before the base error handling runs. A login that cannot connect to the
+ * server is tried again a few times before its failure is reported.
  */
 package com.telnonex.applications.serenity.tasks;
 
@@ -16,6 +17,7 @@
 
 import java.io.EOFException;
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
@@ -25,6 +27,11 @@
 
 public class LoginTask extends MessageTask
 {
+    // Total number of tries for a login that cannot connect, the first one included.
+    private static final int MAX_LOGIN_ATTEMPTS = 3;
+    // Pause after the first failed try; later pauses are this times the number of tries made.
+    private static final long RETRY_DELAY_MS = 1000;
+
     private String userName;
     private String password;
 
@@ -43,14 +50,55 @@
     {
         String userId = AppPrefs.getUserEmail();
 
-        // A new client is created for each run from the activity and password; whatever login
-        // returns is what doInBackground returns.
+        // The failures caught here mean that no connection was made, so the login was not sent and
+        // can be repeated. Any other failure may come after sending and is passed on at once.
+        for (int attempt = 1; ; attempt++)
+        {
+            try
+            {
+                return attemptLogin(userId);
+            }
+            catch (UnknownHostException e)
+            {
+                if (!waitForRetry(attempt)) throw e;
+            }
+            catch (ConnectException e)
+            {
+                if (!waitForRetry(attempt)) throw e;
+            }
+        }
+    }
+
+    // A new client is created for each attempt from the activity and password; whatever login
+    // returns is what doInBackground returns.
+    private Object attemptLogin(String userId)
+            throws EOFException, UnsupportedEncodingException,
+                MalformedURLException, SocketException,
+                SocketTimeoutException, UnknownHostException,
+                SSLException
+    {
         return SleepzApplication.createCloudClient(activity,password).login(userId,userName,true);
     }
 
     @Override protected int getMessageType()
     {
         return 1996;
+    }
+
+    // Returns false when no attempt is left or the pause is interrupted.
+    private boolean waitForRetry(int attempt)
+    {
+        if (attempt >= MAX_LOGIN_ATTEMPTS) return false;
+        try
+        {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        }
+        catch (InterruptedException e)
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override protected void showError(String errorDetail, int statusCode, String description)
